The test of the older statistics checks the express figures on too few points. Only level 3's question list is asked for, the counts and overall progress are not looked at again once an older screen has recorded an answer, and a least-known list repeating one question would pass. Mistakes and favourites are each checked with a single expected question. Make the test hold the older screens to the test screen's data at every express level, from a fresh start, up and down, whichever screen records, and with several mistakes and favourites. All existing checks must stay.

The test has one job, which is to show that the older screens and the test screen read and write the same data. For express levels it checks four kinds of figure: the level of a question, the counts from savedValues, the overall progress, and the lists from ExamQuestionsProvider. The trouble is that these figures are never checked together at more than one moment. The counts 1, 1, 0 and all - 2 and the progress of 5f / (3 * all) are asserted just before store.addAttempt(1), and after the older screen has written, the remaining checks near the end of that test look at getExpressIds for level 3 and at the levels of the least known questions.

That leaves room for a real break in the bridge. If the counts or the progress were computed from something that an older screen's write does not refresh, these assertions would not notice, because they run before the write. Likewise, level 3 is the only level whose list is asked for in that final part. A getExpressIds that returned nothing for level 2 would get past it, although the counts just before the write say that exactly one question stands at that level.

The least known check has a quieter gap. It maps the ids to their levels and compares the result with List(20) { 0 }. Suppose getExpressAllIds returned question 2 twenty times over, with question 2 at level 0: the mapped list is twenty zeros and the assertion passes, though the user would be shown one question again and again. If I take the ids once and also assert that distinct() leaves 20 of them, the same faulty list gives 1 against 20 and fails. Taking them once matters too, since the order or choice may differ between two calls.

For the express figures I want one helper, assertExpressLevels, that takes the expected levels as a map from question id to level and treats every other question as level 0. From that map it derives the lists for levels 1 to 3, the four counts in the order 3, 2, 1, 0, and the progress as the sum of the levels over three times the number of questions. The alternative is to repeat literal arrays after each step, as the present lines do once. That is readable for one state, but for the eight or so states I have in mind it would bury the story of each test under arithmetic.

A helper that computes its own expectations can be wrong in the same way everywhere, so I keep the literal assertions as they are and call the helper right after them with 1 to 2, 2 to 0 and 3 to 3. With a bank of 100 questions the literals ask for 1, 1, 0, 98 and a progress of 5 / 300. The helper counts one question at level 3, one at level 2 and none at level 1, leaves 98, and sums the levels to 5, so it lands on the same numbers. After the older screen's writes I call it with question 1 at 3 and the other two at 0, which for the same bank means 1, 0, 0, 99 and 3 / 300.

The helper creates its own QuestionStatsStore each time rather than taking one from the test. That way it reads what has been saved and not what one instance happens to remember, which is the point of a shared record. The lists are sorted on both sides, because I have no reason to promise an order for them, while a duplicated id still shows up as a longer list.

A separate test then starts from an untouched app, where everything must be zero, and moves question 4 with the two screens answering in turn. The levels should go 1, 2, 3 and then stay at 3 on the fourth right answer, which I give to the selector. That an older screen's addAttempt lifts a question from 0 to 1 is probably so, by the same rule that moves question 1 to the top. A wrong answer through the store must then clear the level, a right answer on the test screen must bring it to 1, and a mistake there must clear it again.

Mistakes and favourites need less. Each is compared with a list of one id, 5 and 4, so a provider that returned only the first or the latest entry would pass. Recording a wrong answer to question 2 and adding question 2 as a favourite makes the expected lists 2 and 5, and 2 and 4, again sorted. The favourite 9999, which has no question behind it, must still be left out when there are two real ones.

I leave the records alone. Whether a lower marathon score may replace a higher one is a rule of the code that stores it, not of the older screens that read it, and I would have to check it before pinning it here. Nothing outside the test changes, and no import is needed, as the helper rests on assertions and calls that the test already uses.

@@ -25,6 +25,24 @@
     private val questions = StandardQuestionRepository(DatabaseHelper(app)).apply { loadQuestions(false) { throw it } }
     private fun question(id: Int) = questions.getAllQuestions().first { it.id == id }
 
+    /**
+     * Checks all that the older express screens show when the questions in [levels] (id to level)
+     * have those levels and every other question is at level 0.
+     */
+    private fun assertExpressLevels(levels: Map<Int, Int>) {
+        val store = QuestionStatsStore.create(app)
+        for ((id, level) in levels) assertEquals("Level of question $id", level, store.level(id))
+        for (level in 1..3) {
+            val ids = levels.filterValues { it == level }.keys.sorted()
+            assertEquals("Questions of level $level", ids, ExamQuestionsProvider.getExpressIds(app, level).sorted())
+        }
+        val all = QuestionRepository.getAll().size
+        // Levels 3, 2, 1, then the rest at 0.
+        val known = (3 downTo 1).map { level -> levels.values.count { it == level } }
+        assertArrayEquals((known + (all - known.sum())).toIntArray(), store.savedValues())
+        assertEquals(levels.values.sum().toFloat() / (3 * all), store.progress(), 1e-6f)
+    }
+
     @Test
     fun expressLevelsAreTheTestScreensExpressRecord() {
         val selector = QuestionSelector(app, questions)
@@ -41,6 +59,7 @@
         // Levels 3, 2, 1, 0.
         assertArrayEquals(intArrayOf(1, 1, 0, all - 2), store.savedValues())
         assertEquals(5f / (3 * all), store.progress(), 1e-6f)
+        assertExpressLevels(mapOf(1 to 2, 2 to 0, 3 to 3))
 
         // An older screen's right answer moves the test screen's express level too.
         store.addAttempt(1)
@@ -50,7 +69,33 @@
 
         assertEquals(listOf(1), ExamQuestionsProvider.getExpressIds(app, 3))
         // The 20 least known: all of level 0, so question 1 (level 3) is not among them.
-        assertEquals(List(20) { 0 }, ExamQuestionsProvider.getExpressAllIds(app).map { store.level(it) })
+        val leastKnown = ExamQuestionsProvider.getExpressAllIds(app)
+        assertEquals(List(20) { 0 }, leastKnown.map { store.level(it) })
+        assertEquals(20, leastKnown.distinct().size)
+        assertExpressLevels(mapOf(1 to 3, 2 to 0, 3 to 0))
+    }
+
+    @Test
+    fun bothScreensMoveTheSameExpressLevelUpAndDown() {
+        assertExpressLevels(emptyMap())
+
+        val selector = QuestionSelector(app, questions)
+        val store = QuestionStatsStore.create(app)
+        // The screens answer in turn; the fourth right answer finds the level already at its top.
+        for (answer in 1..4) {
+            if (answer % 2 == 1) store.addAttempt(4) else selector.recordAnswer(question(4))
+            assertExpressLevels(mapOf(4 to minOf(answer, 3)))
+        }
+        assertEquals(Confidence.KnowPerfect, selector.confidenceOf(question(4)))
+
+        store.record(4, false)
+        assertExpressLevels(mapOf(4 to 0))
+        assertEquals(Confidence.DontKnow, selector.confidenceOf(question(4)))
+
+        selector.recordAnswer(question(4))
+        assertExpressLevels(mapOf(4 to 1))
+        selector.recordMistake(question(4))
+        assertExpressLevels(mapOf(4 to 0))
     }
 
     @Test
@@ -67,6 +112,9 @@
         assertEquals(30, ExamResultStore.getSimulationRecord(app))
         assertEquals("2:05", ExamResultStore.getSimulationTime(app))
         assertEquals(listOf(5), ExamQuestionsProvider.getMistakeIds(app))
+
+        stats.recordAnswer(question(2), false)
+        assertEquals(listOf(2, 5), ExamQuestionsProvider.getMistakeIds(app).sorted())
     }
 
     @Test
@@ -75,6 +123,8 @@
         favourites.addFavorite(4)
         favourites.addFavorite(9999)
         assertEquals(listOf(4), ExamQuestionsProvider.getFavouriteIds(app))
+        favourites.addFavorite(2)
+        assertEquals(listOf(2, 4), ExamQuestionsProvider.getFavouriteIds(app).sorted())
         assertTrue(ExamQuestionsProvider.getMistakeIds(app).isEmpty())
     }
 }
